The list separator replacement is fragile in two ways. All replacements share one try block, so if the framework lacks the dark divider, the light one is never replaced, and the log line does not say which divider was missing. Also, any stored list_separators value other than the four known ones silently leaves the stock dividers in place, even though matStyleNew is meant to be the default.

Wanted: each divider is replaced independently, and failures are logged by divider name. Unrecognised values behave like matStyleNew, while notUse keeps leaving the dividers alone.

Right now handleLoadPackage reads list_separators and picks one of three branches inside a single try. Each branch makes two XResources.setSystemWideReplacement calls, the dark divider first and then the light one. The catch logs "ListSeparators: not found" for any Exception. If the dark call throws, for example because the framework has no tw_list_section_divider_holo_dark, the light call never runs. The two dividers are unrelated resources, so losing one should not cost the other. The log text also gives no hint of which name failed.

The branch selection has a second gap. The default of "matStyleNew" only applies when the key is absent. A stored value that matches none of the branches falls through all three, and nothing is replaced. That covers a value kept from an older settings screen or an empty string. The last condition, !listseparators.equals("notUse") && listseparators.equals("matStyleNew"), shows the intent: notUse is the deliberate opt-out and matStyleNew is the normal case. Everything else is currently an accidental opt-out.

I plan to resolve the stored string once, up front, with a small resolveStyle helper. It passes matStyle, transStyle and notUse through unchanged and maps anything else to matStyleNew. The last branch then only needs to compare with matStyleNew, and the redundant notUse test goes away. For the failure isolation, I could wrap each of the six calls in its own try. That would repeat the same catch six times and still log an unnamed failure. A replaceDivider(name, replacement) helper with its own try is cleaner. It passes the replacement as Object, which setSystemWideReplacement accepts, so both modRes.fwd results and the DrawableLoader go through it unchanged. Two constants hold the two resource names, so each name is spelled once. The helper logs "ListSeparators: " + name + " not found", which keeps the existing prefix and wording but adds the divider name. The outer try then has nothing left to guard, so it goes.

Some edge cases need care. The DrawableLoader for the matStyle dark divider still runs lazily. An error inside newDrawable was never caught by the old try and is not caught by the new helper either, so that behaviour is unchanged. notUse still leads to no calls at all. A null stored value would throw in resolveStyle just as it threw at listseparators.equals before, and I am not changing that. The caller, ModuleTest, only calls TouchListSeparators.handleLoadPackage(lpparam, modRes), and the signature stays as it is. The header comment needs to mention notUse, the fallback to matStyleNew for unknown values, and the independent replacement.

Two examples show the difference. With "transStyle" stored on a framework that lacks the dark divider, the old code throws on the first call and logs "ListSeparators: not found", and the light divider keeps its stock drawable. The new code logs "ListSeparators: tw_list_section_divider_holo_dark not found" and still makes the light divider transparent. With an unknown value such as "matStyleOld", the old code replaces nothing. The new code resolves it to matStyleNew and installs qp_border_separator_dark and qp_border_separator.

A test should check that resolveStyle returns each known value unchanged and maps an unknown string and the empty string to matStyleNew. It should also check that a failure when replacing one divider still lets the other be replaced, with one log line naming the missing divider.

@@ -1,8 +1,9 @@
 /*
  * Replaces the framework's dark and light list section dividers according to list_separators,
  * which is read afresh on each call. matStyle gives a module divider for dark through a loader and
- * a plain forwarded one for light. transStyle makes both transparent, and matStyleNew, the
- * default, uses the module border separators.
+ * a plain forwarded one for light. transStyle makes both transparent, notUse leaves both alone, and
+ * matStyleNew, the default, uses the module border separators. Any other stored value is treated
+ * as matStyleNew. Each divider is replaced on its own, so a missing one does not stop the other.
  */
 package com.mirorex.monsterui.touchwiz;
 
@@ -20,39 +21,56 @@
 
 public class TouchListSeparators {
 
+	private static final String DARK_DIVIDER = "tw_list_section_divider_holo_dark";
+	private static final String LIGHT_DIVIDER = "tw_list_section_divider_holo_light";
+
+	// Known values keep their meaning; anything else falls back to the default, matStyleNew.
+	private static String resolveStyle(String stored) {
+		if (stored.equals("matStyle") || stored.equals("transStyle") || stored.equals("notUse")) {
+			return stored;
+		}
+		return "matStyleNew";
+	}
+
+	// Replaces one divider and reports it by name if the framework lacks it, leaving the other
+	// divider to be tried regardless.
+	private static void replaceDivider(String name, Object replacement) {
+		try {
+			XResources.setSystemWideReplacement("android", "drawable", name, replacement);
+		} catch (Exception e) {
+			XposedBridge.log("ListSeparators: " + name + " not found");
+		}
+	}
+
 	public static void handleLoadPackage(XC_LoadPackage.LoadPackageParam loadPackageParam, final XModuleResources modRes) throws Throwable {
 
 		// A new object plus a reload picks up the current stored value rather than one loaded
 		// earlier.
 		XSharedPreferences preferences = new XSharedPreferences(ModuleTest.class.getPackage().getName());
 		preferences.reload();
-		String listseparators = preferences.getString("list_separators", "matStyleNew");
+		String listseparators = resolveStyle(preferences.getString("list_separators", "matStyleNew"));
 
-		try {
-			if (listseparators.equals("matStyle")){
-				// Only the dark divider goes through a loader, so its
-				// FrameworkThemingEditText.koloruj result is built each time it is loaded. The
-				// light one is forwarded as it is.
-				XResources.setSystemWideReplacement("android", "drawable", "tw_list_section_divider_holo_dark", new XResources.DrawableLoader() {
+		if (listseparators.equals("matStyle")){
+			// Only the dark divider goes through a loader, so its
+			// FrameworkThemingEditText.koloruj result is built each time it is loaded. The
+			// light one is forwarded as it is.
+			replaceDivider(DARK_DIVIDER, new XResources.DrawableLoader() {
 
-					@Override
-					public Drawable newDrawable(XResources res, int id) throws Throwable {
-						int textfield = res.addResource(modRes, R.drawable.list_section_divider_holo_dark_lollipop);
-						Drawable states = res.getDrawable(textfield);
+				@Override
+				public Drawable newDrawable(XResources res, int id) throws Throwable {
+					int textfield = res.addResource(modRes, R.drawable.list_section_divider_holo_dark_lollipop);
+					Drawable states = res.getDrawable(textfield);
 
-						return FrameworkThemingEditText.koloruj(states);
-					}
-				});
-				XResources.setSystemWideReplacement("android", "drawable", "tw_list_section_divider_holo_light", modRes.fwd(R.drawable.list_section_divider_holo_light_lollipop));
-			} else if (listseparators.equals("transStyle")){
-                XResources.setSystemWideReplacement("android", "drawable", "tw_list_section_divider_holo_dark", modRes.fwd(R.color.transparent));
-                XResources.setSystemWideReplacement("android", "drawable", "tw_list_section_divider_holo_light", modRes.fwd(R.color.transparent));
-            } else if (!listseparators.equals("notUse") && listseparators.equals("matStyleNew")){
-                XResources.setSystemWideReplacement("android", "drawable", "tw_list_section_divider_holo_dark", modRes.fwd(R.drawable.qp_border_separator_dark));
-                XResources.setSystemWideReplacement("android", "drawable", "tw_list_section_divider_holo_light", modRes.fwd(R.drawable.qp_border_separator));
-            }
-		} catch (Exception e){
-			XposedBridge.log("ListSeparators: not found");
+					return FrameworkThemingEditText.koloruj(states);
+				}
+			});
+			replaceDivider(LIGHT_DIVIDER, modRes.fwd(R.drawable.list_section_divider_holo_light_lollipop));
+		} else if (listseparators.equals("transStyle")){
+			replaceDivider(DARK_DIVIDER, modRes.fwd(R.color.transparent));
+			replaceDivider(LIGHT_DIVIDER, modRes.fwd(R.color.transparent));
+		} else if (listseparators.equals("matStyleNew")){
+			replaceDivider(DARK_DIVIDER, modRes.fwd(R.drawable.qp_border_separator_dark));
+			replaceDivider(LIGHT_DIVIDER, modRes.fwd(R.drawable.qp_border_separator));
 		}
 	}
 }
